When the related tickets list stays empty, stops paging or shows odd rows, the log tells us almost nothing. Failures leave a bare stack trace with no hint of which record or page was involved, and a refresh that is skipped because the configuration's ticket id lookup never produced ids leaves no trace at all. We want log output under one tag that says what was requested, what came back, what was skipped and why, and which request failed. Routine messages should stay off by default, record contents must stay out, and list behaviour must not change.

The view model has two asynchronous steps, the id lookup in getConfigData and the paged request in getData, and both report trouble the same way: error.printStackTrace() followed by isCalling.set(false). On Android that trace ends up under the generic System.err tag. It shows the exception, but not whether the list belonged to a company or a configuration, which page was wanted, or how long the call ran. Anyone looking at an empty list has to guess the rest.

The silent paths are worse than the failing ones. When the lookup returns no ids, the else branch only clears isCalling, and the comment there admits that isCallingConfigData stays true and that later getData calls stop at the guard. The same holds after a lookup error. The guard itself is a plain return, so from then on refreshing does nothing and says nothing.

Paging has its own quiet oddities. fetchNextPage raises currentPage before calling getData, so a call stopped at the guard still moves the page number. The response handler chooses between replacing and appending by reading currentPage when the answer arrives, not the page that was asked for. And when the list is null on a later page, currentList is null, addAll is skipped, and the new rows vanish without a word.

I want to expose these situations, not repair them here. Changing the guard or the replace-or-append decision would alter what the user sees, and each deserves its own discussion. For now the control flow stays as it is, with messages at the points where it decides something. The one new piece of state, configLookupState, is read only by the guard's message; nothing branches on it.

That state is needed because isCallingConfigData is a single boolean covering three cases: the lookup is still running, it ended with no ids, or it failed. The first is harmless and passes, while the other two are permanent for this instance. A short text naming the case lets one warning tell them apart. It has to be declared above the init block, because the lookup starts during construction and a later initializer would overwrite the value.

Take a configuration with id 42 whose lookup gives only empty cells. Today idArray is empty, isCalling goes false, and a refresh afterwards returns at the guard with no output. With the new lines the lookup logs "No ticket ids for configuration 42 (open tickets), later requests will be skipped", and the refresh logs "Page 1 for configuration 42 (open tickets) not requested, ticket id lookup finished without ids". The list behaves the same, but the reason is readable.

The second example is a race. Page 2 for company 7 is in flight, and refreshData sets currentPage to 1 and sends another request. If the page 2 answer arrives first, the handler sees currentPage equal to 1 and replaces the list with page 2 rows. Today nothing records that. If I keep the requested page in a local value, the handler can warn "Response for page 2 is handled as page 1 for company 7 (open tickets)". That also covers two quick fetchNextPage calls, where page 2 is handled while currentPage is 3.

For levels, failures go to error, skipped requests, mismatched pages and dropped rows go to warning, and the empty lookup is information, since a configuration without tickets is perfectly normal. The running commentary is debug only, behind Log.isLoggable, which by default lets info and above through. It is therefore silent until somebody raises the level for the tag. The debug helper is inline and takes a lambda, so the text is not even built when the level is off.

That check restricts the tag. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name has 26. CompanyTicketListVM is 19 characters and still easy to recognise, so I use that and note the limit beside it.

Log.e has a trap of its own: when an UnknownHostException is in the cause chain, the platform prints no stack trace for it. Being offline is probably the commonest failure on a phone, and a message relying on the throwable alone would lose the cause. So the failure text includes the error itself as well as passing it on. The consequence is that traces move from System.err to the new tag, and the offline case shrinks to a single line, which I find acceptable.

I also want to avoid leaking content. The messages carry the kind of model, ids, page numbers, counts and durations, never a summary or a contact name. The full filter appears only in the debug request line, at the end, because a configuration with many tickets gives a long id list and the log may cut it off. Failure messages leave the filter out so the error text cannot be pushed past that cut.

When appending, one more number is worth having. Open tickets are ordered by "lastUpdated desc", so a ticket touched between two requests can shift the page boundary and come back a second time. The debug line counts how many of the new rows have an id already listed, and it must do so before addAll, otherwise every row would count as a repeat. Building the id set costs a pass over the list, but only with debug on.

The bus handler gets the same treatment. An update event for a ticket outside the list is ignored today, which is right, yet it looks just like a lost event. A debug line now says whether a row matched, or that there were no rows to search. Callers need no change: the factory still passes the model, the closed flag and the context, and the public functions keep their signatures.

A test should pin down that behaviour holds while messages appear: an empty lookup followed by a refresh makes no ticket request and gives a warning naming the lookup state; a failure on page 2 still steps currentPage back to 1 and logs page 2, not the page after the rollback. Local JVM tests would need android.util.Log stubbed or default return values enabled, and whether the project's test setup already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.galritra.mobile.companion.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.galritra.mobile.companion.Constants
 import com.galritra.mobile.companion.ManageCompanion
@@ -46,6 +47,19 @@
      * Ticket ids collected by getConfigData, used only when the model is a Configuration.
      */
     private val getConfigTickets = ObservableField<Array<String>>()
+    /**
+     * How the ticket id lookup stands, for log messages only. Declared above init, which starts
+     * the lookup.
+     */
+    private var configLookupState = "not started"
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+         * is shorter than the class name.
+         */
+        const val TAG = "CompanyTicketListVM"
+    }
 
     init {
 
@@ -68,6 +82,10 @@
 
         // With one condition the join adds nothing; for id 42 this is "id = 42".
         val filterString = listOf("id = ${model.id}").joinToString(" AND ")
+
+        val startedAt = System.nanoTime()
+        configLookupState = "running"
+        logDebug { "Looking up ticket ids for ${describeModel()}, filter [$filterString]" }
 
         disposeBag.add(RestService.MANAGE.get(SystemApi::class.java)
                 .getConfigTickets(filterString)
@@ -79,7 +97,13 @@
                     // Flattens every row's values into one list, dropping null or empty cells.
                     ids.rowValues.forEach{ it.forEach { if (!it.isNullOrEmpty()) idArray.add(it) } }
 
+                    logDebug {
+                        "Ticket id lookup for ${describeModel()} gave ${idArray.size} ids from " +
+                                "${ids.rowValues.count()} rows after ${elapsedMillis(startedAt)} ms"
+                    }
+
                     if (idArray.isNotEmpty()) {
+                        configLookupState = "finished"
                         getConfigTickets.set(idArray.toTypedArray())
                         isCallingConfigData.set(false)
                         getData()
@@ -88,10 +112,14 @@
                     {
                         // isCallingConfigData stays true here, so any later getData call stops at
                         // the guard. The same holds after the error path below.
+                        configLookupState = "finished without ids"
+                        Log.i(TAG, "No ticket ids for ${describeModel()}, later requests will be skipped")
                         isCalling.set(false) //stop it, there was no ids found
                     }
 
-                }, { error -> error.printStackTrace()
+                }, { error ->
+                    configLookupState = "failed"
+                    logFailure("Ticket id lookup for ${describeModel()}", startedAt, error)
                     isCalling.set(false)} ))
     }
 
@@ -129,9 +157,21 @@
 
         // The guard runs after the filters are built. When it returns, isCalling is left as
         // getConfigData set it.
-        if (isCallingConfigData.get() == true) return //still calling config data for the ticket list
+        if (isCallingConfigData.get() == true) //still calling config data for the ticket list
+        {
+            // The lookup may also have ended without ids or failed; the state tells which.
+            Log.w(TAG, "Page $currentPage for ${describeModel()} not requested, " +
+                    "ticket id lookup $configLookupState")
+            return
+        }
 
         isCalling.set(true)
+
+        // currentPage can move while the request is under way, so the messages keep their own copy.
+        val requestedPage = currentPage
+        val startedAt = System.nanoTime()
+        // The filter goes last: a long id list may be cut off by the log.
+        logDebug { "Requesting page $requestedPage for ${describeModel()}, filter [$filterString]" }
 
         disposeBag.add(RestService.MANAGE.get(TicketApi::class.java)
                 .getPagedTickets(filterString, if(showClosed) "id DESC" else "lastUpdated desc", currentPage)
@@ -141,6 +181,18 @@
 
                     val retList = ArrayList(list.map(::TicketRowViewModel))
 
+                    logDebug {
+                        "Page $requestedPage for ${describeModel()} returned ${retList.size} rows, " +
+                                "page size ${Constants.TICKET_LIST_PAGE_SIZE}, after ${elapsedMillis(startedAt)} ms"
+                    }
+
+                    // Replacing or appending below goes by currentPage, not by the requested page.
+                    if (requestedPage != currentPage)
+                    {
+                        Log.w(TAG, "Response for page $requestedPage is handled as page $currentPage " +
+                                "for ${describeModel()}")
+                    }
+
                     // Only the final row of the new page is marked last.
                     if (retList.isNotEmpty()) retList.last().isLast?.set(true)
 
@@ -153,6 +205,22 @@
                         isAppendingData.set(true)
 
                         val currentList = this.list.get()?.toMutableList()
+                        if (currentList == null)
+                        {
+                            Log.w(TAG, "No list to append page $requestedPage to for ${describeModel()}, " +
+                                    "${retList.size} rows dropped")
+                        }
+                        else
+                        {
+                            // Counted before appending. A ticket updated between two requests can
+                            // move to another page and come back a second time.
+                            logDebug {
+                                val listedIds = currentList.map { it.model?.id }.toSet()
+                                val repeated = retList.count { it.model?.id in listedIds }
+                                "Appending ${retList.size} rows to ${currentList.size} for " +
+                                        "${describeModel()}, $repeated already listed"
+                            }
+                        }
                         // Clears the old tail's last flag before appending, so exactly one row
                         // stays marked.
                         if (currentList != null && currentList.isNotEmpty()) currentList.last().isLast?.set(false)
@@ -163,10 +231,12 @@
                     }
 
                     isCalling.set(false)
-                }, { error -> error.printStackTrace()
+                }, { error ->
+                    logFailure("Page $requestedPage for ${describeModel()}", startedAt, error)
                     // Rolls the page back after a failure, so the next fetchNextPage requests the
                     // same page again.
                     if (currentPage > 1) currentPage--
+                    logDebug { "Next page to fetch for ${describeModel()} is ${currentPage + 1}" }
                     isCalling.set(false)} ))
     }
 
@@ -174,11 +244,16 @@
      * Resets paging so the next response replaces the list.
      */
     fun refreshData() {
+        logDebug { "Refreshing ${describeModel()}, was on page $currentPage" }
         currentPage = 1
         getData()
     }
 
     fun fetchNextPage(){
+        logDebug {
+            "Moving on from page $currentPage for ${describeModel()}, " +
+                    "paging finished: ${isPagingFinished.get()}"
+        }
         currentPage++
         getData()
     }
@@ -193,8 +268,51 @@
             {
                 val matchingTicket = firstOrNull { it.model?.id == event.ticket.id}
                 matchingTicket?.updateModel(event.ticket)
+                logDebug {
+                    val outcome = if (matchingTicket != null) "refreshed its row" else "matched no row"
+                    "Update of ticket ${event.ticket.id} $outcome for ${describeModel()}"
+                }
             }
-        }
+            else
+            {
+                logDebug { "Update of ticket ${event.ticket.id} found no rows for ${describeModel()}" }
+            }
+        }
+    }
+
+    /**
+     * Names the list by kind and id only, so that no record contents reach the log.
+     */
+    private fun describeModel(): String {
+
+        val kind = when (model)
+        {
+            is Configuration -> "configuration"
+            is Ticket -> "ticket"
+            is Company -> "company"
+            is Contact -> "contact"
+            else -> "other model"
+        }
+        val shown = if (showClosed) "closed" else "open"
+
+        return "$kind ${model.id} ($shown tickets)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        Log.e(TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $error", error)
+    }
+
+    /**
+     * Routine messages, built and written only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onCleared() {
